On the nickname screen, the length limit of 10 is only checked when the button is tapped. The message never says how far over the limit the name is, and the next keystroke clears it even if the name is still too long. A short name padded with spaces is also rejected with no mention of the spaces.

Please tell the user about an over-long name as they type and when the screen opens with one. The message should say how many characters are over, or that surrounding spaces are the cause. Tapping the button should show the same message. The limit itself must not change.

The length rule sits inside the click handler in initListener. When et_nickName.text.length is greater than 10, the handler calls showError on the input and puts a fixed sentence into tv_error. That sentence names the limit of 10 but not the length of the current text, so the user has to count characters to know how many to delete.

The text listener makes this worse. Its afterTextChanged sets tv_error.text to an empty string on every change, whatever the new text is. That is right once the name fits, but not while it is still too long. The cause is that the listener knows nothing about the limit, because the comparison exists only in the click handler.

Take the 12-character input "abcdefghijkl". Today a tap shows the fixed sentence. Deleting one character leaves 11, which is still over the limit, yet the message disappears and the user learns of the problem only by tapping again. With the new code, typing the twelfth character already reports 2 characters over, the deletion changes that to 1, and the next deletion reaches 10 and clears the message.

The second case is whitespace. The length is taken from the untrimmed text, so " abcdefghij" has 11 characters and is rejected, although the trimmed name has 10 and only trimmed text goes to the presenter. The present sentence asks the user to stay within 10 characters while they see a name of exactly 10. I could measure the trimmed text instead, but that would accept input that is refused now, and the limit is meant to stay as it is. So I keep the untrimmed count and explain it: for this input the message says that surrounding spaces count and that at least 1 must be deleted.

That number is always achievable. If the trimmed text is at most 10 characters long, everything beyond 10 in the full text can be removed from the whitespace around it, so the excess never exceeds the whitespace available. If the trimmed text is itself longer than 10, deleting spaces alone is not enough, and the general message with the excess count is the right one. Its count also uses the untrimmed length, so it agrees with the rule that decides on rejection.

I put the decision in one private function, getLengthError, which takes a CharSequence and returns either the message or an empty string. The alternative of repeating the comparison in the listener would leave two copies of the limit and two wordings that could drift apart. An empty string suits this screen because tv_error is already cleared that way, so the listener can assign the result directly. The click handler only has to test whether it is empty. The limit becomes a private constant, used in the comparisons and in the general message.

Blank input needs care. Eleven spaces are over the limit, but asking the user to delete one would be misleading, because the click handler treats blank text separately and shows "请输入昵称". I therefore let the function return an empty string for blank text, so typing only spaces leaves tv_error empty, as it does today. The tap still reaches the blank branch first, and that branch stays as it is.

The opening state also matters. initView fills the input from the "nickName" extra, and that name could already be longer than 10, for instance if it was set somewhere with a different rule. I set tv_error right after setText, from the text the input then holds, so the result does not depend on when the text listener is attached. MineFragment starts this activity through an Intent, and nothing about the extra changes for it. When the extra is null, that code is skipped and the input starts empty as before.

While the user types I only update tv_error and do not call showError. That call stays tied to a tap on the button, because triggering it on every keystroke would probably be distracting, and its visual effect should be checked before anyone uses it more widely. The file's header comment says that validation happens on each button click, which would no longer be the whole truth, so it has to mention the checks on opening and while typing.

A test should pin down the boundary and the choice of message. A 10-character name gives no message, and 11 characters without spaces report 1 over. " abcdefghij" gets the message about spaces with the number 1, while a 12-character name with one space on each side has length 14 and reports 4 over. Eleven spaces give nothing while typing but "请输入昵称" on a tap. It should also check that going from 12 to 11 characters keeps a message, since that is where the present listener fails.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname that arrives in the "nickName" intent extra, checks it, and
  * submits it through AccountSettingPresenter. initPresenter connects the presenter to this
  * activity, initView fills the input and builds the loading dialog, and initListener validates the
- * text on each button click. The presenter answers through the IAccountSettingView callbacks:
+ * text on each button click. A name over the length limit is also reported in tv_error when the
+ * screen opens and while the user types. The presenter answers through the IAccountSettingView callbacks:
  * showLoading and hideLoading wrap the request, and changNickNameSuccess saves the new name into
  * the stored user and finishes with RESULT_OK and the trimmed name.
  */
@@ -33,6 +34,13 @@
  * 昵称
  */
 class NickNameActivity : BaseMvpActivity<AccountSettingPresenter>(), IAccountSettingView {
+
+    companion object {
+        /**
+         * 昵称最大字数
+         */
+        private const val MAX_NICK_NAME_LENGTH = 10
+    }
 
     override fun getPageName(): String {
         return javaClass.simpleName
@@ -66,8 +74,32 @@
         this.nickName = intent.getStringExtra("nickName")
         if (this.nickName != null) {
             et_nickName.setText(this.nickName!!)
+            // The name that arrives may already be over the limit, so it is checked on opening.
+            tv_error.text = getLengthError(et_nickName.text)
         }
         mLoadingView = createLoadingTip()
+    }
+
+    /**
+     * Returns the message for a name that is over the length limit, or an empty string when there
+     * is nothing to report. Blank text is never reported here, because the button click has its
+     * own message for it.
+     *
+     * The length counts the untrimmed text, so " abcdefghij" (11 characters) is over the limit
+     * even though it would be 10 after trimming. The message then points at the spaces.
+     */
+    private fun getLengthError(text: CharSequence): String {
+        val excess = text.length - MAX_NICK_NAME_LENGTH
+        if (excess <= 0 || text.isBlank()) {
+            return ""
+        }
+        return if (text.trim().length <= MAX_NICK_NAME_LENGTH) {
+            // 仅因首尾空格超出限制
+            "昵称首尾的空格也计入字数，请至少删除${excess}个空格"
+        } else {
+            // 昵称本身超出限制
+            "昵称字数超出限制，已超出${excess}个字，请控制在${MAX_NICK_NAME_LENGTH}个字以内"
+        }
     }
 
     override fun initListener() {
@@ -80,12 +112,11 @@
                 et_nickName.showError()
                 tv_error.text = "请输入昵称"
             } else {
-                // The length counts the untrimmed text, so " abcdefghij" (11 characters) is
-                // rejected even though it would be 10 after trimming.
-                if (et_nickName.text.length > 10) {
+                val lengthError = getLengthError(et_nickName.text)
+                if (lengthError.isNotEmpty()) {
                     // 超出字数限制
                     et_nickName?.showError()
-                    tv_error.text = "昵称字数超出限制，请控制在10个字以内"
+                    tv_error.text = lengthError
                 } else {
                     tv_error.text = ""
                     // Only trimmed text reaches the presenter, which matches what
@@ -96,8 +127,8 @@
         }
         et_nickName?.setTextChangedListener(object : EditView.TextChangedListener {
             override fun afterTextChanged(text: String) {
-                // 输入变化时清除错误消息
-                tv_error.text = ""
+                // 输入变化时更新字数提示，未超出限制则清除错误消息
+                tv_error.text = getLengthError(text)
             }
         })
         tv_empty.onClick {
